The goods detail card forgets which tab the user picked. If someone switches to the 商品参数 tab and then scrolls the card off screen and back, the card rebinds. It comes back on 商品描述 with the description text showing, so the user has to tap the parameters tab again.

While the same goods model is shown, the card should come back on the tab the user last chose, with the matching content visible. A different goods model should still open on the description tab. The tab labels and their order stay as they are.

Today every call to onBindViewHolder rebuilds the tab strip from scratch. It calls removeAllTabs on binding.itemTab and then adds the 商品描述 tab followed by the 商品参数 tab. Much further down, after setList has filled the grid, it installs a brand-new anonymous OnTabSelectedListener. That listener compares tab.getText() with "商品描述". For that label it shows tvShowMiaoshu and hides xrecyclerView, and for any other label it does the reverse. Nothing in the holder records which tab the user picked, so the choice lives only in the TabLayout and the two views' visibility. Both are overwritten on the next bind.

Here is the concrete sequence. The card is bound and the user taps 商品参数. The listener runs, the grid becomes visible and the description is hidden. The user scrolls and the item is rebound. removeAllTabs clears the strip, and the first addTab goes into an empty TabLayout. As far as I know, TabLayout selects that first tab automatically and notifies its listeners. The listener from the previous bind is still attached at that moment, so it fires with "商品描述" and flips the content back to the description. The indicator sits on the first tab, the grid is hidden, and the user's choice is gone. On the very first bind no listener is attached yet, so the content simply keeps whatever visibility the layout declares, which is probably the description.

So the missing piece is state that outlives a bind. I want an int field, mSelectedTab, that holds the position of the chosen tab. I also want two constants, TAB_DESCRIPTION at 0 and TAB_PROPERTY at 1, that name the positions matching the add order. The listener writes mSelectedTab, and the bind reads it back when it rebuilds the strip.

A recycled holder can also be handed a different model, and carrying the parameters tab over to an unrelated item would be wrong. I keep the last bound model in mBoundGoods. When the incoming goodsMsg is not that same instance, I reset mSelectedTab to TAB_DESCRIPTION before the tabs are rebuilt. An identity check is enough here. A reload probably builds a fresh GoodsDatailModel, and starting such a reload on the description tab matches today's behaviour. I considered keying on something inside the model, such as the shop id. But that would keep the tab across two different goods from the same shop, which is not what the user chose.

Restoring the selection needs the listener out of the way while the tabs are rebuilt. Otherwise the automatic selection of the first tab would overwrite mSelectedTab with 0 before I can use it. I call setOnTabSelectedListener(null) before removeAllTabs. Then I use the two-argument addTab, passing true only for the tab whose position equals mSelectedTab. Passing false for the first tab keeps TabLayout from selecting it just because the strip was empty. Passing true for the second selects it directly. Exactly one of the two conditions is true, so exactly one tab ends up selected.

Because no listener is attached while the restored tab is selected, the content views are not touched by that selection. I pull the visibility logic out of the listener into a private showTab(int). It shows tvShowMiaoshu for TAB_DESCRIPTION and xrecyclerView for anything else, in the same two-branch shape the listener has today. At the spot where the old code created its listener, the bind now calls showTab(mSelectedTab) and then attaches the listener. Doing this after setList keeps the existing comment true: the grid is rebuilt before the listener is installed.

The listener itself no longer needs to be a fresh object on each bind. I make it a final field, mTabListener. Its onTabSelected logs the tab text as before, stores tab.getPosition() into mSelectedTab and calls showTab. Its other two callbacks stay empty as they are now. Installing the same instance with setOnTabSelectedListener on every bind replaces whatever was set through that method, so listeners cannot pile up. The field initializer only captures the holder. binding is used inside the callbacks at click time, long after the super constructor has assigned it.

I switch the listener from comparing the label text to comparing the position. The old text check and a position check agree for the two tabs as they are added. But the position is what I store and restore, and it spares the listener from matching a string literal that lives in a different part of the method. I keep the labels themselves untouched, so what the user reads does not change.

I thought about driving the restore by calling getTabAt(mSelectedTab).select() after adding both tabs normally. That would still let the old listener run on the automatic first selection. It would also need the listener detached anyway, and it produces a brief select-then-reselect. The two-argument addTab reaches the same state in one step without any transient selection, so I prefer it.

One visible difference on the very first bind is that the content visibility is now set explicitly to the description, instead of being left to the layout. That is probably what the layout already declares, so nothing should look different. Either way the card's content now always agrees with the highlighted tab, including on first display.

Edge cases to watch. When the same model is rebound with mSelectedTab at 0, the outcome is the same as today: the first tab is selected and the description is shown. A reselect of the current tab still does nothing, as onTabReselected stays empty. The tabs are created by this holder in a fixed order, so tab.getPosition() for them is 0 or 1 and never something else. Even if another position came through, showTab would fall into the grid branch, just as the old else branch did for any label other than 商品描述.

Two worked examples. First, the user picks 商品参数 on model A, and A is rebound. Today the strip ends on 商品描述 with tvShowMiaoshu visible and xrecyclerView gone. With the new lines, mSelectedTab is 1 and mBoundGoods is still A, so the second tab is added selected. showTab(1) makes xrecyclerView visible and tvShowMiaoshu gone. Second, the same holder is then bound to model B. The identity check fails, so mSelectedTab becomes 0 and mBoundGoods becomes B. The first tab is added selected and the description is shown, which matches today's result for a fresh item.

A test for this holder should pin down a few things. Selecting the second tab and rebinding the same model leaves tab 1 selected with the grid visible. Rebinding a different model falls back to tab 0 with the description visible. Rebinding never leaves more than two tabs in the strip. A first bind always ends with the description visible and the first tab selected. I also update the class header comment to say the chosen tab survives a rebind of the same model, so the description of the card's behaviour stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods-detail model into a shop card. The card shows the shop avatar, the goods count,
  * the store name and address, a deposit badge and a star image chosen from the bond amount. Two
- * tabs switch between the description text and a two-column grid of properties. setList builds the
+ * tabs switch between the description text and a two-column grid of properties; the tab the user
+ * chose is kept while the same model is bound again, and a different model starts on the
+ * description tab. setList builds the
  * grid rows into the shared mlist and attaches a new adapter. The enter-shop button opens
  * ShopActivity and passes the shop id when shop info exists.
  */
@@ -34,6 +36,38 @@
      * same instance.
      */
     private List<GoodsDatailModel.Property> mlist =new ArrayList<>();
+    /** Position of the description tab; the properties tab is added after it. */
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_PROPERTY = 1;
+    /**
+     * The tab the user last chose. It is kept across rebinds of the same model, so scrolling the
+     * card away and back doesn't jump back to the description.
+     */
+    private int mSelectedTab = TAB_DESCRIPTION;
+    /** The model bound last; binding a different one starts again on the description tab. */
+    private GoodsDatailModel mBoundGoods;
+    /**
+     * Created once and installed after the tabs are rebuilt. It records the chosen position and
+     * shows the matching content.
+     */
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            LogUtil.getInstance().e("----->"+tab.getText());
+            mSelectedTab = tab.getPosition();
+            showTab(mSelectedTab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     public ShopDetailsHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
     }
@@ -49,11 +83,19 @@
         if (!CommonUtils.isEmptyStr(goodsMsg.goods.allAdress)){
             binding.tvShowDi2.setText(goodsMsg.goods.allAdress);
         }
-        // The tabs are removed before they are re-added so that rebinding a recycled view doesn't
-        // pile up duplicate tabs; the add order makes the description tab first.
+        // A different model starts on the description tab; the same model keeps the user's choice.
+        if (goodsMsg != mBoundGoods) {
+            mSelectedTab = TAB_DESCRIPTION;
+            mBoundGoods = goodsMsg;
+        }
+        // The listener is detached while the tabs are rebuilt, so selecting the restored tab doesn't
+        // overwrite mSelectedTab. The tabs are removed before they are re-added so that rebinding a
+        // recycled view doesn't pile up duplicate tabs; the add order makes the description tab first,
+        // and only the remembered tab is added as selected.
+        binding.itemTab.setOnTabSelectedListener(null);
         binding.itemTab.removeAllTabs();
-        binding.itemTab.addTab(binding.itemTab.newTab().setText("商品描述"));
-        binding.itemTab.addTab(binding.itemTab.newTab().setText("商品参数"));
+        binding.itemTab.addTab(binding.itemTab.newTab().setText("商品描述"), mSelectedTab == TAB_DESCRIPTION);
+        binding.itemTab.addTab(binding.itemTab.newTab().setText("商品参数"), mSelectedTab == TAB_PROPERTY);
         binding.tvShowMiaoshu.setText(goodsMsg.goods.goods_simple);
         binding.jindianShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,32 +138,24 @@
 
         // The property grid is rebuilt on every bind, before the tab listener is installed.
         setList(goodsMsg.propertyList,goodsMsg);
-        // The listener is replaced on each bind. The tab's text is compared with the description
-        // label added above, and any other tab shows the grid instead.
-        binding.itemTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LogUtil.getInstance().e("----->"+tab.getText());
-                if (tab.getText().equals("商品描述")) {
-                    binding.tvShowMiaoshu.setVisibility(View.VISIBLE);
-                    binding.xrecyclerView.setVisibility(View.GONE);
-                }else {
-                    binding.xrecyclerView.setVisibility(View.VISIBLE);
-                    binding.tvShowMiaoshu.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        // The content is brought in line with the restored tab directly, because the listener was
+        // detached when that tab was selected; the shared listener then follows later taps.
+        showTab(mSelectedTab);
+        binding.itemTab.setOnTabSelectedListener(mTabListener);
+
+    }
+
+    /**
+     * Shows the description text for TAB_DESCRIPTION and the property grid for any other position.
+     */
+    private void showTab(int position) {
+        if (position == TAB_DESCRIPTION) {
+            binding.tvShowMiaoshu.setVisibility(View.VISIBLE);
+            binding.xrecyclerView.setVisibility(View.GONE);
+        }else {
+            binding.xrecyclerView.setVisibility(View.VISIBLE);
+            binding.tvShowMiaoshu.setVisibility(View.GONE);
+        }
     }
 
 
